When the sort panel is open and the seller taps the option that is already selected, nothing happens and the panel stays open. They then have to tap the sort label or the area outside the panel to close it. Tapping the current option should simply close the panel, without reloading the list.

In onViewClicked, the tv_art_sort_sales and tv_art_sort_time cases do everything inside a guard that checks whether the choice changes. The sales branch runs only when sortType != 1, and the time branch only when sortType != 0. The close call, changeSortShow(false), is inside that guard, so re-picking the active option skips it. The comment on the sales case even says so: a second tap on sales does nothing and the panel stays open. Take the default sortType of 0 with the panel open. Tapping "time" today leaves isShowSort true and mLlArtSort visible. A user who is just confirming the current order has to dismiss the panel another way.

I want to keep the guard. Without it, the visible page would run a needless setRefreshWithSort and reload whenever the current option is re-picked, and the highlight would be restyled for nothing. So the change-of-sort path stays exactly as it is, in the same order. Each guard gets an else branch that only calls changeSortShow(false). I am choosing this over moving changeSortShow(false) out of the if. That would reorder the calls in the changing path, which now closes the panel before refreshList, and I would rather not touch it.

After the change, with sortType 0 and the panel open, tapping "time" calls changeSortShow(false). The arrow flips to mArrowDown, the label goes back to the plain colour, the bottom bar's elevation returns to 3dp, mLlArtSort goes GONE and isShowSort becomes false. sortType stays 0 and refreshList is not called. Tapping "sales" in that state behaves as before: sortType becomes 1, the options are restyled, the panel closes and the current page reloads.

changeSortShow is the only writer of isShowSort, so the label toggle stays in step. The sales-case comment and the class header both describe the old behaviour, so both need updating. A test should open the panel and tap the selected option. It should then check that the panel is hidden, that isShowSort is false and that no refresh reached the child page.

@@ -5,7 +5,8 @@
  * changeSortTvView and changeSortShow later attach to the sort labels. Every tap goes through
  * onViewClicked, which reads and updates two shared fields: isShowSort, for whether the panel is
  * open, and sortType, for time (0) or sales (1) ordering. Changing the sort restyles the options,
- * closes the panel and makes the visible page reload in the new order.
+ * closes the panel and makes the visible page reload in the new order; tapping the option that is
+ * already selected only closes the panel.
  */
 package com.seltarix.seller.goodsManager.fragment;
 
@@ -138,14 +139,16 @@
                 changeSortShow(false);
                 break;
             case R.id.tv_art_sort_sales:
-                // Acts only when the choice changes. For example, with sortType 0, tapping sales
+                // Re-sorts only when the choice changes. For example, with sortType 0, tapping sales
                 // sets it to 1, highlights sales, closes the panel and reloads the page; a second
-                // tap on sales does nothing, and the panel stays open.
+                // tap on sales only closes the panel, without reloading.
                 if (sortType!=1){
                     sortType=1;
                     changeSortTvView();
                     changeSortShow(false);
                     refreshList();
+                }else {
+                    changeSortShow(false);
                 }
 
                 break;
@@ -155,6 +158,8 @@
                     changeSortTvView();
                     changeSortShow(false);
                     refreshList();
+                }else {
+                    changeSortShow(false);
                 }
 
                 break;
